Dialogs that show a caller-supplied component can only be plain notices: one OK button, no time limit, always at the same height. Text dialogs can already ask yes or no, close themselves after a time, and be shifted vertically. Screens that want to ask a question about rich content, or show it briefly, have no way to do so. Give component dialogs the same choices: an offset notice, a buttonless timed notice, and a yes/no question with optional time and offset. New questions and timed notices should replace an open standard dialog, as text ones do. Existing calls must behave as before.

The displayer has two families of dialogs. One is built from a string, the other from a component that the caller supplies. The text family offers notices, questions and timed messages. The component family has a single public entry, showCustomDialog, and that entry pins everything down: it always passes the name "InformationDialog", ButtonMode.OK and a time of 0.

What makes this awkward is that the private builder underneath is more general than its only entry. setUpWithUIComponet already takes a name, a button mode and a time. The call in showCustomDialog feeds it constants, and the comment there says outright that a custom dialog never has a dialog time set. So most of the need is a matter of exposing what the builder already accepts.

The one thing the builder really lacks is a vertical offset. It sets window.offsetY to 96, and its comment says the value is fixed because the variant takes no offsetY. A component dialog that covers something the player needs to see therefore cannot be moved. I give the builder an offsetY parameter and compute 96 + offsetY, so zero lands exactly where the window lands today.

The gap matters because yes/no questions are a common pattern in this program. GuildDetailUI asks through showQuestionDialog before applying to a guild, and PartyInvitationUI does the same before accepting a reward condition. If such a question has to carry an icon or a small panel in place of a string, the caller gets only an OK button, which cannot express a refusal.

I follow the shape of the text methods for the new public surface. An overload of showCustomDialog takes a trailing offsetY. showTimedCustomDialog takes a time and shows no button. showCustomQuestionDialog comes in three forms: untimed, with a time, and with a time and an offset. Separate question and timed names also avoid an overload where a single trailing int could mean either a time or an offset, which would be easy to misread. The two shorter question forms delegate to the longest one, so the closing step, the name and the button mode are stated once.

I considered a single public method that takes a ButtonMode, a time and an offset. It would be shorter, but callers would have to know which UI name goes with which button mode, or the method would have to guess. The name is not cosmetic here: closing looks up "QuestionDialogUI" and "InformationDialogUI" literally. Keeping the name inside each method means a caller cannot pair a question with the wrong one.

That lookup is also the main behavioural trap. The text builder sends an open question or information dialog out before showing its own, whereas the comment in setUpWithUIComponet says that it does not. That may be tolerable for a component notice, but it is wrong for a question: a second dialog named as a question could appear while the first is still waiting, and any lookup by name would then be ambiguous. So the new question and timed methods have to close what is open first.

The closing code sits inline in the text builder, so I move it into a private closeOpenDialogs and call it from the same spot. The order stays as it is: question first, then information, each only when it is present and isCameIn() is true, and all of it before the dialog time is applied. Text dialogs therefore see no difference. Copying the two lookups into the component path would work too, but the pair of names would then have to be kept in step in two places.

I do not put that call inside setUpWithUIComponet itself. Doing so would change showCustomDialog, which today leaves other dialogs alone, and a caller may depend on opening a component notice over a question. The decision therefore belongs to the public methods: both showCustomDialog forms skip the step, while the timed and question forms perform it. I say this in the builder's comment, since its present wording would otherwise mislead.

Take a concrete call, showCustomDialog(panel, 300, 200, true, result). Today it builds an "InformationDialog" with an OK button, a time of 0 and window.offsetY at 96. Afterwards it goes through the offset overload with 0, passes the same name, button and time, and gets 96 + 0, again 96. With a trailing -40, which has no equivalent today, the window goes to 56.

For a question, consider showCustomQuestionDialog(panel, 300, 200, true, result, 30, -40) while a text question is fully in. closeOpenDialogs finds "QuestionDialogUI", sees that it has come in and calls getOut() on it. The builder then receives "QuestionDialog", ButtonMode.YESNO, 30 and -40, and the window again sits at 56. Under the present code, the closest a caller can get is an OK notice at 96 with the first question left open behind it.

Some edges follow from the existing conventions, and I keep them. A dialog that is still animating in is not sent out, because the check is isCameIn(). A time of zero or below means no time limit in the text builder, and the component builder probably treats it the same way, so a timed notice without a button would then have nothing to close it. I state in its documentation that the time should be positive, and do not invent a default. Width and height keep their present meaning: they are stored, but the window wraps its content, and the comment on the builder still says so.

Using the question name also brings the new questions under the existing question helpers. makeQuestionDialogInvisible and selectQuestionDialogNo address the question dialog, and its name is what identifies it, so a component question should probably respond to them without further work. The lookup there goes through OnTheSpotLoadUIManager and not GoldTree, so it is worth checking that both managers find the same UI. I mention component questions in the comment on selectQuestionDialogNo, and correct the comments on timer naming and on where the GoldTree lookup happens.

A test should pin the unchanged side first: the five-argument showCustomDialog still yields an OK button and an offset of 96, and leaves an open question untouched. Then it should check that each question form yields YESNO under the name "QuestionDialog", that the timed notice yields NOBUTTON, and that both send out an open question and an open information dialog. Offsets of 0 and -40 giving 96 and 56 cover the arithmetic. Since text dialogs now share closeOpenDialogs, one case that opens a text question over a text notice guards the extraction as well.

@@ -43,8 +43,9 @@
      * @param time ダイアログの表示時間
      */
     public void showTimedDialog(String msg, boolean showRect, DialogResult dialogResult, int time) {
-        // The name "TimerDialog" gives the UI the name "TimerDialogUI", which setUp does not close
-        // when another dialog opens. Width and height of -1 make the window wrap its content.
+        // The name "TimerDialog" gives the UI the name "TimerDialogUI", which closeOpenDialogs does
+        // not look for, so it stays when another dialog opens. Width and height of -1 make the
+        // window wrap its content.
         setUp("TimerDialog", "", msg, -1, -1,
                 DIALOG_TEXT_FONT_SIZE, ButtonMode.NOBUTTON, showRect, dialogResult, time, 0);
     }
@@ -125,9 +126,75 @@
      * @param dialogResult ダイアログのボタンが押された直後に実行される
      */
     public void showCustomDialog(UIComponent component, int width, int height, boolean showRect, DialogResult dialogResult) {
-        // The time is passed as 0, so a custom dialog never has a dialog time set.
+        // An offset of 0 keeps the window at its base position.
+        showCustomDialog(component, width, height, showRect, dialogResult, 0);
+    }
+
+    /** 任意の内容のお知らせ用のダイアログを表示する
+     * @param component 表示するダイアログ内容
+     * @param width ダイアログのウィンドウ幅
+     * @param height ダイアログのウィンドウ高さ
+     * @param showRect 半透明の黒がウィンドウの背景部に表示されるかどうか
+     * @param dialogResult ダイアログのボタンが押された直後に実行される
+     * @param offsetY ダイアログの表示位置のオフセットY
+     */
+    public void showCustomDialog(UIComponent component, int width, int height, boolean showRect, DialogResult dialogResult, int offsetY) {
+        // No time limit, and other open dialogs are left alone.
         setUpWithUIComponet("InformationDialog", component, width, height,
-                ButtonMode.OK, showRect, dialogResult, 0);
+                ButtonMode.OK, showRect, dialogResult, 0, offsetY);
+    }
+
+    /** 任意の内容の簡単なお知らせ用のダイアログを表示する
+     * @param component 表示するダイアログ内容
+     * @param width ダイアログのウィンドウ幅
+     * @param height ダイアログのウィンドウ高さ
+     * @param showRect 半透明の黒がウィンドウの背景部に表示されるかどうか
+     * @param dialogResult ダイアログの閉じる直前に実行される
+     * @param time ダイアログの表示時間(ボタンがないため、正の値を指定すること)
+     */
+    public void showTimedCustomDialog(UIComponent component, int width, int height, boolean showRect, DialogResult dialogResult, int time) {
+        closeOpenDialogs();
+        setUpWithUIComponet("TimerDialog", component, width, height,
+                ButtonMode.NOBUTTON, showRect, dialogResult, time, 0);
+    }
+
+    /** 任意の内容の質問用のダイアログを表示する
+     * @param component 表示するダイアログ内容
+     * @param width ダイアログのウィンドウ幅
+     * @param height ダイアログのウィンドウ高さ
+     * @param showRect 半透明の黒がウィンドウの背景部に表示されるかどうか
+     * @param dialogResult ダイアログのボタンが押された直後に実行される
+     */
+    public void showCustomQuestionDialog(UIComponent component, int width, int height, boolean showRect, DialogResult dialogResult) {
+        showCustomQuestionDialog(component, width, height, showRect, dialogResult, 0, 0);
+    }
+
+    /** 制限時間付きの任意の内容の質問用のダイアログを表示する
+     * @param component 表示するダイアログ内容
+     * @param width ダイアログのウィンドウ幅
+     * @param height ダイアログのウィンドウ高さ
+     * @param showRect 半透明の黒がウィンドウの背景部に表示されるかどうか
+     * @param dialogResult ダイアログのボタンが押された直後に実行される
+     * @param time ダイアログの表示時間
+     */
+    public void showCustomQuestionDialog(UIComponent component, int width, int height, boolean showRect, DialogResult dialogResult, int time) {
+        showCustomQuestionDialog(component, width, height, showRect, dialogResult, time, 0);
+    }
+
+    /** 制限時間付きの任意の内容の質問用のダイアログを表示する
+     * @param component 表示するダイアログ内容
+     * @param width ダイアログのウィンドウ幅
+     * @param height ダイアログのウィンドウ高さ
+     * @param showRect 半透明の黒がウィンドウの背景部に表示されるかどうか
+     * @param dialogResult ダイアログのボタンが押された直後に実行される
+     * @param time ダイアログの表示時間
+     * @param offsetY ダイアログの表示位置のオフセットY
+     */
+    public void showCustomQuestionDialog(UIComponent component, int width, int height, boolean showRect, DialogResult dialogResult, int time, int offsetY) {
+        // Shares its name with the text question dialog, so an open one has to go out first.
+        closeOpenDialogs();
+        setUpWithUIComponet("QuestionDialog", component, width, height,
+                ButtonMode.YESNO, showRect, dialogResult, time, offsetY);
     }
 
 
@@ -191,6 +258,7 @@
      * @param showRect 半透明の黒がウィンドウの背景部に表示されるかどうか
      * @param dialogResult ダイアログのボタンが押された直後に実行される
      * @param time ダイアログの自動クローズ時間
+     * @param offsetY 表示位置をY方向にオフセットできる
      */
     private void setUpWithUIComponet(String name,
                                      UIComponent component,
@@ -199,9 +267,11 @@
                                      ButtonMode buttonMode,
                                      boolean showRect,
                                      DialogResult dialogResult,
-                                     int time) {
-        // Unlike setUp, this does not close open question or information dialogs or free the
-        // shared offscreen texture. The window always wraps its content: width and height are
+                                     int time,
+                                     int offsetY) {
+        // Unlike setUp, this does not close open question or information dialogs; a show method
+        // that wants that calls closeOpenDialogs first. It does not free the shared offscreen
+        // texture either. The window always wraps its content: width and height are
         // stored, but both size types are wrap_content.
         StandardDialogUI ui = new StandardDialogUI(dialogResult);
         ui.contentLayout = new GravityLayout();
@@ -228,8 +298,8 @@
 
         window.gravity = Gravity.CENTER;
         window.offsetX = 0;
-        // The vertical offset is fixed because this variant takes no offsetY.
-        window.offsetY = 96;
+        // The caller's offset is added to the same base of 96 that setUp uses.
+        window.offsetY = 96 + offsetY;
         window.marginX = 15;
         window.marginY = 15;
 
@@ -274,17 +344,7 @@
         ui.exclusiveControl = true;
         ui.name = name + "UI";
 
-        // 表示中の他の標準ダイアログを閉じる
-        HideNShowUI QuestionDialogUI = GoldTree.get().getUI("QuestionDialogUI");
-        // Only these two names are checked. Opening another question or information dialog sends
-        // the open one out before the new one comes in.
-        if(QuestionDialogUI != null && QuestionDialogUI.isCameIn()){
-            QuestionDialogUI.getOut();
-        }
-        HideNShowUI InformationDialogUI = GoldTree.get().getUI("InformationDialogUI");
-        if(InformationDialogUI != null && InformationDialogUI.isCameIn()){
-            InformationDialogUI.getOut();
-        }
+        closeOpenDialogs();
         // A time of zero or below skips setDialogTime. Every path except showTimedDialog and the
         // timed showQuestionDialog overloads passes 0.
         if(time > 0){
@@ -353,9 +413,23 @@
         GoldTree.get().showUIWComeIn(ui);
     }
 
+    /** 表示中の他の標準ダイアログを閉じる */
+    private void closeOpenDialogs() {
+        // Only these two names are checked. Opening another question or information dialog sends
+        // the open one out before the new one comes in.
+        HideNShowUI questionDialogUI = GoldTree.get().getUI("QuestionDialogUI");
+        if(questionDialogUI != null && questionDialogUI.isCameIn()){
+            questionDialogUI.getOut();
+        }
+        HideNShowUI informationDialogUI = GoldTree.get().getUI("InformationDialogUI");
+        if(informationDialogUI != null && informationDialogUI.isCameIn()){
+            informationDialogUI.getOut();
+        }
+    }
+
     /**
      * Only hides the question dialog; it does not send it out or call its listener. The lookup
-     * goes through OnTheSpotLoadUIManager, not GoldTree as in setUp.
+     * goes through OnTheSpotLoadUIManager, not GoldTree as in closeOpenDialogs.
      */
     public void makeQuestionDialogInvisible(){
         HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI("QuestionDialogUI");
@@ -365,7 +439,8 @@
     }
 
     /**
-     * Acts as if No was pressed, but only while the dialog has come in. The window argument is
+     * Acts as if No was pressed, but only while the dialog has come in. Text and custom question
+     * dialogs share one UI name, so this is meant for both. The window argument is
      * null, so the No handler must not depend on it.
      */
     public void selectQuestionDialogNo(){
